Each tag or alias request takes its number from a shared static counter with no protection. Two threads making requests at once can get the same number, and since callbacks are looked up by that number, one caller can miss its result or get the other's.

Every request made through the setTag, setAlias and removeAlias calls should carry its own number, whichever thread it comes from, so that each result can reach the right caller. Signatures, request contents and single-threaded numbering stay as they are. A call may briefly wait while another is being handed over.

All four request methods end the same way: they fetch the TagAliasOperatorHelper instance and call handleAction with the application context, TagAliasOperatorHelper.sequence++, the filled bean and the callbacks. The comment in the single-tag setTag is candid about the limit of this, since it promises distinct numbers only for successive calls on one thread. Nothing in any of the four methods extends that promise to calls from different threads.

The number matters because it is the only link between a request and its answer. TagAliasOperatorHelper keeps the callbacks in a SparseArray and fetches them again with the sequence that comes back. If two requests share a number, there is one slot for two callers, and the one stored second most likely overwrites the first. The first caller then waits for a result that never comes, or the second is told about a request it did not make.

The cause is that sequence++ on a static field is a read, an addition and a write, not one step. Say the counter stands at 5 while one thread calls setAlias with "org1" and another calls setTag with "vip". Under the present lines both can read 5 and both write 6, so both requests go out as 5 and the counter has moved by one for two requests. With the new lines the first thread into the lock takes 5 and leaves 6, the other takes 6 and leaves 7, and each set of callbacks is handed over under its own number.

For calls on a single thread nothing changes in the numbering. Starting again from 5, a setTag followed by a removeAlias takes 5 and then 6, both before and after. The home screen makes that kind of pair, setting tags and removing an alias, and it keeps passing the same arguments and receives the same numbers as long as no other thread is involved.

I could put a synchronized block around the increment in each of the four methods, but that leaves four places that must all remember the same rule, and a fifth request method added later could easily forget it. The four endings are identical anyway, so I prefer one private method, submit, that owns both the numbering and the handover. The public methods then only describe what they want to send.

An AtomicInteger would be the usual tool for a counter, but the counter belongs to TagAliasOperatorHelper and is a plain field that accepts ++. Changing its type would reach beyond this class, and a second counter kept here could produce numbers that collide with those taken from the existing one. Staying with the existing field and guarding access to it is the smaller and safer step.

I also want the lock to cover the handleAction call and not just the increment. SparseArray is not built for concurrent writes, so two handovers with different numbers could still disturb each other if they stored their callbacks at the same moment. Holding the lock until handleAction returns means requests from this class are handed over one at a time, in the order of their numbers. The price is that one caller may wait for another. I expect that to be short, because handleAction probably only records the request and passes it to the push library, but that is worth confirming.

The lock should be a private object and not the class itself, so no outside code can hold it by synchronizing on JPushUtils. Java monitors are reentrant, which covers one awkward case: if the helper ever reports a failure directly inside handleAction and the callback immediately makes another request, the same thread enters again without blocking itself. The inner request takes the next number, just as it would today. I resolve the application context before entering the lock, so a bad context still fails with the same exception and without using up a number.

With the handover in one place, the bodies shrink naturally. The single-tag setTag can wrap its tag in the one-element LinkedHashSet as it does now and pass that to the Set overload, which builds exactly the bean the single-tag version builds by hand: ACTION_SET, the tags, and setAliasAction(false). A tag "vip" therefore still goes out as a set holding only "vip". The caller's own set in the other overload is still passed on as it is, without a copy.

The two alias methods differ only in their action, so they can share a small newAliasRequest that fills the alias and calls setAliasAction(true). I leave the action to the caller, which keeps ACTION_SET visible in setAlias and ACTION_DELETE visible in removeAlias, where a reader looks for them. This means the action is set after the alias and not before it. The setters are presumably plain assignments, so the order should make no difference to the finished bean. The comments that describe the old bodies have to move or be reworded along with them.

One limit remains. The lock protects only requests that start in this class. If TagAliasOperatorHelper advances the counter itself, for instance when it repeats a failed request, that increment does not take this lock and could still race with ours. The same goes for its lookup of callbacks when an answer arrives. Both need to be checked there, and a full guarantee across the helper would be separate work on that class. The promise I make here is about requests made through these methods.

A test should pin the counter first, since it can be read directly. Note its value, release many threads from a latch so that they call setAlias and both setTag overloads together, and require that it has advanced by exactly the number of calls. The present lines can fall short of that. If handleAction can be intercepted, the test should also require that all sequences are distinct and that each arrives with the callbacks of its own caller. A single-threaded case should check the bean of each method: action, alias or tags, and the alias flag.

@@ -11,6 +11,10 @@
  * <p>ClassName: JPushUtils 极光推送功能</p>
  */
 public class JPushUtils {
+    // Guards the step from taking a sequence number to handing the request over. The callbacks of a
+    // request are found again by that number, so no two requests may share one.
+    private static final Object REQUEST_LOCK = new Object();
+
     /*停止极光推送服务*/
     public static void stopPush(Context context) {
         JPushInterface.stopPush(context.getApplicationContext());
@@ -22,27 +26,45 @@
     }
 
     /**
+     * Takes the next sequence number and hands the request over under it. All requests of this class
+     * go through here, so calls from different threads get distinct numbers and are handed over one
+     * at a time, in the order of their numbers.
+     */
+    private static void submit(
+            Context context,
+            TagAliasOperatorHelper.TagAliasBean tagAliasBean,
+            OnJPushCallbacks callbacks) {
+        // Resolved before the lock, so that a bad context fails without using up a number.
+        Context appContext = context.getApplicationContext();
+        synchronized (REQUEST_LOCK) {
+            int sequence = TagAliasOperatorHelper.sequence++;
+            TagAliasOperatorHelper.getInstance()
+                    .handleAction(appContext, sequence, tagAliasBean, callbacks);
+        }
+    }
+
+    /**
+     * Starts an alias request. setAliasAction(true) marks it as one. Only the alias is filled, the
+     * tags are left unset, and the caller still has to choose the action.
+     */
+    private static TagAliasOperatorHelper.TagAliasBean newAliasRequest(String alias) {
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        tagAliasBean.setAlias(alias);
+        tagAliasBean.setAliasAction(true);
+        return tagAliasBean;
+    }
+
+    /**
      * 给极光推送设置tag，只能是字母和数字！
      *
      * @param context
      * @param tag
      */
     public static void setTag(Context context, String tag, OnJPushCallbacks callbacks) {
-        // A single tag is wrapped in a one-element set. ACTION_SET is the same as in setAlias,
-        // and setAliasAction(false) marks this as a tag request.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        // A single tag is wrapped in a one-element set and sent like any other set of tags.
         Set<String> tagSet = new LinkedHashSet<>();
         tagSet.add(tag);
-        tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-        tagAliasBean.setTags(tagSet);
-        tagAliasBean.setAliasAction(false);
-        // Each request takes the current static sequence value and then advances it by one, so
-        // successive calls on one thread get distinct numbers.
-        TagAliasOperatorHelper.getInstance()
-                .handleAction(
-                        context.getApplicationContext(),
-                        TagAliasOperatorHelper.sequence++,
-                        tagAliasBean, callbacks);
+        setTag(context, tagSet, callbacks);
     }
 
     /**
@@ -52,12 +74,9 @@
         TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
         tagAliasBean.setTags(tagSet);
+        // Marks this as a tag request.
         tagAliasBean.setAliasAction(false);
-        TagAliasOperatorHelper.getInstance()
-                .handleAction(
-                        context.getApplicationContext(),
-                        TagAliasOperatorHelper.sequence++,
-                        tagAliasBean, callbacks);
+        submit(context, tagAliasBean, callbacks);
     }
 
     /**
@@ -67,17 +86,9 @@
      * @param alias
      */
     public static void setAlias(Context context, String alias, OnJPushCallbacks callbacks) {
-        // setAliasAction(true) makes this an alias request. Only the alias is filled, and the tags
-        // are left unset.
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = newAliasRequest(alias);
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_SET);
-        tagAliasBean.setAlias(alias);
-        tagAliasBean.setAliasAction(true);
-        TagAliasOperatorHelper.getInstance()
-                .handleAction(
-                        context.getApplicationContext(),
-                        TagAliasOperatorHelper.sequence++,
-                        tagAliasBean, callbacks);
+        submit(context, tagAliasBean, callbacks);
     }
 
     /**
@@ -87,17 +98,10 @@
      * @param alias
      */
     public static void removeAlias(Context context, String alias, OnJPushCallbacks callbacks) {
-        TagAliasOperatorHelper.TagAliasBean tagAliasBean = new TagAliasOperatorHelper.TagAliasBean();
-        // Uses ACTION_DELETE where setAlias uses ACTION_SET. Otherwise the request is built the same
-        // way as in setAlias.
+        // Differs from setAlias only in the action: ACTION_DELETE instead of ACTION_SET.
+        TagAliasOperatorHelper.TagAliasBean tagAliasBean = newAliasRequest(alias);
         tagAliasBean.setAction(TagAliasOperatorHelper.ACTION_DELETE);
-        tagAliasBean.setAlias(alias);
-        tagAliasBean.setAliasAction(true);
-        TagAliasOperatorHelper.getInstance()
-                .handleAction(
-                        context.getApplicationContext(),
-                        TagAliasOperatorHelper.sequence++,
-                        tagAliasBean, callbacks);
+        submit(context, tagAliasBean, callbacks);
     }
 
     /**
